The information object describing a pooled message bean is only a bag of raw values. Anyone monitoring a pool must combine the connected and active flags themselves to say what a bean is doing. They also have to guess when those values were read, so an active time cannot be turned into a start moment. Nor can they tell whether a message is hanging.

Each description should record when it was taken. It should report one overall state (disconnected, processing or idle), when the current message started, and whether the bean has run past a given limit or beyond its last completed message. The active-time documentation also contradicts itself and should agree on one meaning.

Today the class holds six values: the active and connected flags, the message count, a status string, the active time and the duration of the last processed message. It has a no-argument constructor that does nothing and plain getters and setters. The facade creates one instance per bean and fills every field from the bean and its reader. So each instance is really a snapshot of a bean at one moment, though nothing in the class says so or records that moment.

That missing moment is the biggest gap. The field comment on `activeTime` says it is the time the bean "has been processing its current message, or 0 if it is not active". That number only means something relative to when it was read. A monitor that holds on to a list of these objects, or passes them on, cannot work out when the current message started. It cannot compare two snapshots either. I want the object to carry its own snapshot time, taken when it is constructed. The facade builds it immediately before the setters run, so that time is as close to the read as the class can get without changing any caller.

The second gap is interpretation. A monitoring page wants one word per bean, but today it has to combine `isConnected()` and `isActive()` itself. Every consumer will make its own choice about the awkward combination of a bean that is still marked active while its connection has closed. I want the class to answer that once. A closed connection means the bean will receive nothing more, so disconnected takes precedence. A connected bean is then either processing or idle. The state values are constants on the class so callers compare against names and not loose strings. They are public because users have to refer to them.

The third gap is recognising a stuck bean. The class already has the two numbers that matter: how long the current message has been running and how long the last one took. Two checks follow from those. One asks whether the current message has run longer than a threshold the caller supplies. The other asks whether it has already run longer than the last completed message. The threshold belongs to the caller, because what counts as slow depends on the queue. The comparison with the last duration needs no input, because the object already holds it.

I also have a documentation inconsistency to fix. The field comment describes the time spent on the current message. The getter's javadoc says "time active (processing messages) in milliseconds". The setter's says "the active time this bean has processed messages". Those read like a cumulative total. The new derived methods rely on the per-message meaning, which the field comment states and which "0 if it is not active" implies. So both method comments should say the same thing as the field. If I left them, the derived start time would look wrong to anyone who reads the getter first.

For the snapshot time I considered requiring callers to set it through a setter, like every other field. That would leave it at zero for the existing facade code, which uses the no-argument constructor and never calls such a setter. The derived start time would then come out negative. Capturing the time in the constructor works for every existing caller with no change on their side. I still want a second constructor that takes an explicit time. Tests then get deterministic values, and a caller that reads the bean first and builds the object later can pass the real read time. The no-argument constructor delegates to it with the current clock, so there is one place that assigns the field.

Why not put the derived logic in the facade or in the monitoring code? The facade only copies values across, and there may be several consumers of these snapshots. The rules for interpreting the raw fields belong with the fields. Callers then agree on what "processing" or "stalled" means, and a unit test of this one class can cover the rules.

For the start moment, the method returns 0 when the bean is not active. That mirrors the field convention that active time is 0 when the bean is inactive, and 0 is already the "nothing" value throughout the class. When the bean is active it returns the snapshot time minus the active time. A freshly active bean whose active time is still 0 gets the snapshot time itself, which is correct: it has just started. I clamp a negative active time to zero, so a bad value never yields a start moment after the snapshot.

The threshold check returns true only when the bean is active and the active time is strictly greater than the threshold. A bean that reaches exactly the limit is therefore not stalled. An inactive bean is never stalled, whatever stale active time it carries. A negative threshold makes no sense for a duration, and accepting it would silently report every active bean as stalled. So it raises an `IllegalArgumentException` that names the bad value. The comparison with the last message requires a positive last duration. A bean that has never finished a message has no baseline, and with a last duration of 0 every running message would otherwise count as slower.

Now a worked example, built with an explicit snapshot time of 10000. Take an active, connected bean with active time 2500 and last duration 1000. Today a consumer gets true, true, 2500 and 1000 and nothing more; with no reference time it cannot place the 2500. With the new methods the state is PROCESSING and the start moment is 7500. A threshold of 2000 reports it stalled, while a threshold of 2500 does not, because the check is strict. It is also slower than the last message, since 2500 exceeds 1000.

A second example is a bean whose reader has closed while the flag still says active. Active time is 400 and the last duration is 0. Today the consumer sees connected false and active true and has to decide for itself what that means. Now the state is DISCONNECTED. The start moment is still 9600, because the bean was in the middle of a message. It is not slower than the last message, because there is no baseline. Reporting the start moment alongside the disconnected state is deliberate: it shows how long the message had been running when the connection went away.

Nothing existing changes behaviour. All the old getters and setters keep their signatures and return what was set, so the facade's sequence of setters compiles and stores exactly what it did before. The test that checks `isConnected()` on the first info object is unaffected. The only observable difference for existing callers is the new field set at construction, which they do not read. The class javadoc should now call the object a snapshot and mention the derived views, since "simply represents information" no longer fully describes it.

A test should build instances with the explicit-time constructor and cover several cases. It should check the three states, including the active-but-disconnected case, and the zero start moment for an inactive bean. It should confirm the start moment for an active bean with zero active time and the strict boundary of the threshold check. It should verify that a negative threshold throws, and that the comparison with the last message is false when the last duration is 0. A separate case should confirm that the no-argument constructor records a time between clock readings taken just before and just after construction.

@@ -1,14 +1,36 @@
 package com.evtetec.jms;
 
 /**
- * This class simply represents information used to describe
- * a pooled message bean.
- * 
+ * This class represents a snapshot of the information used to
+ * describe a pooled message bean. Besides the raw values copied
+ * from the bean, it records when the snapshot was taken and offers
+ * derived views of those values: an overall state, the moment the
+ * current message started processing and whether that message has
+ * been running for too long.
  *
  */
 public class MessageBeanInfo
 {
     /**
+     * State reported when the bean's connection has closed.
+     * Takes precedence over the active flag, since a closed
+     * connection will not deliver further messages.
+     */
+    public static final String STATE_DISCONNECTED = "DISCONNECTED";
+
+    /**
+     * State reported when the bean is connected and currently
+     * processing a message.
+     */
+    public static final String STATE_PROCESSING = "PROCESSING";
+
+    /**
+     * State reported when the bean is connected and waiting
+     * for a message.
+     */
+    public static final String STATE_IDLE = "IDLE";
+
+    /**
      * Stores the active state of this message bean.
      * True if currently processing a message.
      */
@@ -43,12 +65,40 @@
      */
     private long lastActiveDuration = 0;
 
+    /**
+     * Stores the time (millis since the epoch) at which this
+     * snapshot was taken. The active time is measured up to
+     * this moment.
+     */
+    private long snapshotTime = 0;
+
     
     /**
-     * Constructor
+     * Constructor. Records the current time as the moment
+     * this snapshot was taken.
      */
     public MessageBeanInfo()
     {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor taking an explicit snapshot time.
+     * @param snapshotTime_ time (millis since the epoch) at which
+     * the described values were read from the bean.
+     */
+    public MessageBeanInfo(long snapshotTime_)
+    {
+        this.snapshotTime = snapshotTime_;
+    }
+
+    /**
+     * Returns the time at which this snapshot was taken.
+     * @return long of millis since the epoch.
+     */
+    public long getSnapshotTime()
+    {
+        return snapshotTime;
     }
 
     /**
@@ -106,8 +156,9 @@
     }
 
     /**
-     * Returns the time active (processing messages)
-     * in milliseconds
+     * Returns the time (millis) this bean has been processing
+     * its current message at the moment of the snapshot, or 0
+     * if it was not active.
      * @return long of active time in milliseconds.
      */
     public long getActiveTime()
@@ -116,6 +167,21 @@
     }
 
     /**
+     * Returns the time (millis since the epoch) at which the bean
+     * started processing its current message, derived from the
+     * snapshot time and the active time.
+     * @return long start time, or 0 if the bean was not active.
+     */
+    public long getActiveSince()
+    {
+        if (!active)
+        {
+            return 0;
+        }
+        return snapshotTime - Math.max(activeTime, 0);
+    }
+
+    /**
      * Returns a human readable status message.
      */
     public String getStatus()
@@ -124,8 +190,8 @@
     }
 
     /**
-     * Sets the active time this bean has processed messages
-     * in milliseconds.
+     * Sets the time (millis) this bean has been processing
+     * its current message, or 0 if it is not active.
      * @param activeTime_ the new value of the property.
      */
     public void setActiveTime(long activeTime_)
@@ -164,4 +230,49 @@
         this.lastActiveDuration = lastActiveDuration_;
     }
 
+    /**
+     * Returns the overall state of the bean, combining its
+     * connected and active states.
+     * @return STATE_DISCONNECTED if the connection has closed,
+     * otherwise STATE_PROCESSING if active, else STATE_IDLE.
+     */
+    public String getState()
+    {
+        if (!connected)
+        {
+            return STATE_DISCONNECTED;
+        }
+        return active ? STATE_PROCESSING : STATE_IDLE;
+    }
+
+    /**
+     * Returns whether the bean has been processing its current
+     * message for longer than the given threshold.
+     * @param thresholdMillis_ the longest acceptable processing
+     * time in milliseconds; must not be negative.
+     * @return true if active and the active time exceeds the threshold.
+     * @throws IllegalArgumentException if the threshold is negative.
+     */
+    public boolean isStalled(long thresholdMillis_)
+    {
+        if (thresholdMillis_ < 0)
+        {
+            throw new IllegalArgumentException(
+                "threshold must not be negative: " + thresholdMillis_);
+        }
+        return active && activeTime > thresholdMillis_;
+    }
+
+    /**
+     * Returns whether the current message has already taken
+     * longer than the last completed message did.
+     * @return true if active, a last duration is known and the
+     * active time exceeds it.
+     */
+    public boolean isSlowerThanLast()
+    {
+        return active && lastActiveDuration > 0
+            && activeTime > lastActiveDuration;
+    }
+
 }
